Pulling to refresh the feed always writes a new last-refresh time and asks the view model for a full reload, however soon it follows the previous one. Repeated quick pulls therefore start back-to-back reloads of the same category for no benefit. Screens that set this listener up should be able to give an optional minimum interval between accepted refreshes. A pull that comes too soon should just close the spinner, leaving the stored time alone and requesting nothing. Existing setups that give no interval must behave exactly as they do today.

Today onRefresh in this class checks its two parameters. It then sets feedFragment.loaded to true and stores System.currentTimeMillis() through the fragment's lastRefreshTime preference. Finally it calls feedViewModel.loadFeed with the category's feed id and false. Nothing stops a second pull a moment later from doing all of that again. Each pull is a full reload rather than a load-more, so rapid pulls cost the most.

Only one object handles refresh. The fragment builds the listener as ProgressCursorCallback(this, 0) and installs it on its refresh layout. That makes the callback instance a natural place to remember when it last let a refresh through. I will add an optional minimum interval as a third constructor argument and keep it in a public final minRefreshIntervalMs field. The existing two-argument constructor delegates with 0. The Kotlin call site still compiles, and so does the cursor-grouping caller that passes a map and kind 1. Both keep their current behaviour.

I also considered reading the stored last refresh time back from the preference and comparing against that. I only know that the StringPreference here accepts a long through set; I don't know its read side. It is also wall-clock time, which can jump when the user or the network changes the clock. A jump backwards could block refreshes for a long time. So the throttle keeps its own timestamp from SystemClock.elapsedRealtime(), which is monotonic, in a private lastRefreshAt field. The preference keeps receiving currentTimeMillis exactly as now, so whatever reads that saved value sees no change in format or meaning.

When a pull is rejected, the refresh layout's spinner still has to stop. Otherwise the user is left with an endless indicator. RefreshLayout from the refresh library offers finishRefresh(), so a rejected pull calls that and returns. On that path it sets neither loaded nor the preference, and it does not touch the view model.

For edge cases, lastRefreshAt starts at -1 so the first pull is always accepted. I avoid 0 as the "never" value because elapsedRealtime can be small right after boot. An interval of zero or less turns the check off completely. The comparison is strict, now - lastRefreshAt < minRefreshIntervalMs, so a pull exactly one interval later goes through. The timestamp is recorded as soon as a pull is accepted, before the category is read. If category were uninitialised, the pull still throws as it does now. The following pull would then be throttled, which seems harmless given that the fragment is already broken in that case. The callback is invoked on the main thread by the layout, so a plain field needs no synchronisation.

Here is an example with a 5000 ms interval. Pulls arrive at elapsed times 100000, 103000 and 105000. Under the present lines all three store a time and call loadFeed(id, false). Under the new lines the first is accepted and records 100000. The second sees 3000 < 5000, so it only calls finishRefresh and returns. The third sees 5000, which is not below 5000, so it reloads and records 105000. With the default interval of 0, the same three pulls all reload, just as today.

The header comment describes onRefresh as recording the time and reloading. It would become incomplete, so I will extend it to mention the optional interval. An import of android.os.SystemClock is needed next to the existing Handler import. The progress, cursor and player paths do not use the new field and are left alone.

A test should build the callback with an interval and a fake fragment and refresh layout. It should fire two refreshes inside the interval and check three things: loadFeed is called once, finishRefresh is called once, and the preference is written once. It should then pass the interval and confirm a second reload. A further case should pin that the two-argument constructor never throttles, even for two immediate pulls.

@@ -2,13 +2,15 @@
  * Serves four unrelated callback interfaces from one object. target's type depends on which method
  * is called and, for invoke, on kind. onProgress turns cache-writer byte counts into a download
  * task's progress. apply groups a database cursor's rows into a map of sets keyed by the first
- * column. onRefresh records the refresh time and reloads a feed fragment's category. invoke
- * forwards player state to a listener.
+ * column. onRefresh records the refresh time and reloads a feed fragment's category; when a
+ * minimum refresh interval is given, a pull that comes sooner than that after the last accepted
+ * one only closes the refresh indicator. invoke forwards player state to a listener.
  */
 package app.paint.feed;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +32,20 @@
 public final class ProgressCursorCallback implements OnRefreshListener, v8.SQLiteEventStore.Function, ta.ListenerSet.Event, sa.CacheWriter.ProgressListener {
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between two accepted pull-to-refresh reloads. Zero or less
+    // accepts every refresh.
+    public final long minRefreshIntervalMs;
+    // elapsedRealtime of the last accepted refresh, or -1 before the first one.
+    private long lastRefreshAt = -1L;
 
     public ProgressCursorCallback(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ProgressCursorCallback(Object target, int kind, long minRefreshIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
@@ -82,6 +94,15 @@
         FeedFragment feedFragment = (FeedFragment) this.target;
         Intrinsics.checkNotNullParameter(feedFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshEvent, "it");
+        // A refresh that arrives within minRefreshIntervalMs of the last accepted one closes the
+        // indicator without touching the stored time or asking for a reload. The monotonic clock
+        // keeps wall-clock changes from blocking or allowing refreshes.
+        long now = SystemClock.elapsedRealtime();
+        if (minRefreshIntervalMs > 0L && lastRefreshAt >= 0L && now - lastRefreshAt < minRefreshIntervalMs) {
+            refreshEvent.finishRefresh();
+            return;
+        }
+        lastRefreshAt = now;
         // The fragment is marked loaded and the current time is stored as the last refresh time
         // before the reload is requested.
         feedFragment.loaded = true;
